The aspect ratio comparison always allows exactly one pixel of error per side, so a frame whose height was padded to a block size, such as 1920x1088 against 1920x1080, never matches. Let callers choose the allowed error, refusing negative amounts, while existing calls keep their results.

isAspectRatioCompatible turns each size into a range of possible ratios and checks that the two ranges overlap. The slack is written into the arithmetic as 1.0f on every width and height, which suits a size that was rounded once. It is too strict when a dimension has been aligned to a multiple of 16, which probably happens to some camera and encoder buffers, and a caller has no way to say that it expects a larger error.

For 1920x1080 against 1920x1088, the first range today runs from 1919/1081, about 1.775, to 1921/1079, about 1.780. The second ends at 1921/1087, about 1.767, so the ranges miss each other and the answer is false. With an allowance of 4 pixels the first range starts at 1916/1084, about 1.768, and the second ends at 1924/1084, about 1.775, so they overlap and the answer is true. A really different shape still fails: 1440x1080 with the same allowance reaches only 1444/1076, about 1.342.

I prefer an extra int argument to raising the fixed slack, because a larger constant would quietly make every present caller more lenient. The two-argument form stays and passes 1, which becomes the same float value in the same expressions, so its results do not move. A pixel count also fits the existing range idea better than a ratio epsilon, since the same pixel error matters more on a small size than on a large one.

A negative allowance would shrink the ranges and could even invert them, so I reject it with a state check. An allowance above a height makes the upper denominator negative and the range meaningless. I document that limit instead of enforcing it, because a check there would also make the two-argument form throw for a height of zero, where today it returns an answer. Tests should pin the 1920x1088 pair at 1 and at 4, the 1440x1080 mismatch, the agreement between both forms at 1, and the rejection of -1.

@@ -3,7 +3,8 @@
  * another with rotation and mirroring, read rotation and mirroring back out of a matrix, and
  * rotate or compare sizes. getRectToRect rotates inside a fixed square centered on the origin, so
  * any quarter turn keeps that square in place. rotateSize and isRotated90Or270 expect angles
- * already brought into 0 to 359 by normalizeDegrees.
+ * already brought into 0 to 359 by normalizeDegrees. isAspectRatioCompatible allows one pixel of
+ * error per side unless the caller passes another tolerance.
  */
 package app.camera8;
 
@@ -49,10 +50,20 @@
      * 1280x720 both center on 1.778, so they match.
      */
     public static boolean isAspectRatioCompatible(Size size, Size size2) {
-        float value = ((float)size.getWidth() + 1.0f) / ((float)size.getHeight() - 1.0f);
-        float value2 = ((float)size.getWidth() - 1.0f) / ((float)size.getHeight() + 1.0f);
-        float value3 = ((float)size2.getWidth() + 1.0f) / ((float)size2.getHeight() - 1.0f);
-        if (value >= ((float)size2.getWidth() - 1.0f) / ((float)size2.getHeight() + 1.0f) && value3 >= value2) {
+        return CameraTransformUtil.isAspectRatioCompatible(size, size2, 1);
+    }
+
+    /**
+     * Same comparison with pixelTolerance pixels of error per side, for sizes that were padded or
+     * aligned. The tolerance must not be negative, and should not exceed either height, because
+     * the upper end of the ratio range divides by height minus tolerance.
+     */
+    public static boolean isAspectRatioCompatible(Size size, Size size2, int pixelTolerance) {
+        androidx.core.util.Preconditions.checkState(pixelTolerance >= 0, "Invalid pixel tolerance: " + pixelTolerance);
+        float value = ((float)size.getWidth() + pixelTolerance) / ((float)size.getHeight() - pixelTolerance);
+        float value2 = ((float)size.getWidth() - pixelTolerance) / ((float)size.getHeight() + pixelTolerance);
+        float value3 = ((float)size2.getWidth() + pixelTolerance) / ((float)size2.getHeight() - pixelTolerance);
+        if (value >= ((float)size2.getWidth() - pixelTolerance) / ((float)size2.getHeight() + pixelTolerance) && value3 >= value2) {
             return true;
         }
         return false;
